The Netscape certificate type extension can only be questioned one usage at a time, and the answer is a bare yes or no. A certificate whose extension is malformed gives the same false as one that simply lacks the bit. Error messages and diagnostics therefore cannot say which types a rejected certificate does carry, or that its extension could not be read. We want a public way to get all the named types a certificate has set, in bit order. The absence of the extension should be distinct from an empty set. A malformed extension should be reported as a certificate error. The existing usage check must keep giving exactly the answers it gives today.

Today `checkKeyUsage` does everything in one body. It fetches the extension value for `NETSCAPE_CERT_TYPE` and returns true when it is absent. It finds the bit position of the requested name in `usageNames`, then unwraps the OCTET STRING and the BIT STRING with `contents`. It tests the single bit at index `1 + bit / 8` under the mask `0x80 >> (bit % 8)`. Any `IndexOutOfBoundsException` or `IllegalArgumentException` on the way turns into false. That is the right behaviour for its callers: CertificateChecker asks whether a certificate may be used one way and rejects it if not.

What is missing is any view of the extension as a whole. A caller that wants to report why a certificate was refused could only loop over names it would have to know already. Even then it could not tell "bit not set" from "extension unreadable", because both come back as false. That distinction matters in a rejection message. An unreadable extension points at a broken certificate, not at a certificate issued for another purpose.

I want a new public static method that returns the list of names from `usageNames` whose bits are set, in bit order. It should return null when the certificate has no Netscape certificate type at all. That mirrors how `checkKeyUsage` treats absence as "anything goes", which is different from an empty list, meaning the extension exists but grants nothing. A malformed extension throws `CertificateException`, the exception type this class already uses for `checkChain`. I build it with the message-and-cause constructor so the DER complaint from `contents` is kept. The list is wrapped unmodifiable so a caller cannot mistake it for something it owns.

To avoid two copies of the DER unwrapping and the bit test, I split them out of `checkKeyUsage` into two private helpers. `certTypeBits` does the OCTET STRING and BIT STRING unwrapping. It converts an `IndexOutOfBoundsException` from a short input into an `IllegalArgumentException`, so callers have one exception to handle. `isSet` does the index and mask arithmetic with the same `index < bits.length` guard as today. `checkKeyUsage` then only catches `IllegalArgumentException`. Every input that used to fall into its multi-catch still lands there, either directly or through the conversion, so its results do not change.

I considered having the new method call `checkKeyUsage` once per name instead. That would decode the extension up to seven times. It would also inherit the swallowing of errors, which is exactly what I want to surface. Returning raw bit positions or a bitmask was another option. But the names in `usageNames` are the vocabulary this class already speaks, and the null entry at position 4 shows that not every bit has a meaning. So I skip null entries and report names only. Bits past position 7 have no name either and are ignored for the same reason. I leave the unused-bits count byte alone, as `checkKeyUsage` does today, so the two methods always agree on what is set.

Two examples. Take an extension value of 04 04 03 02 05 A0. The outer OCTET STRING has length 4, giving 03 02 05 A0. The inner BIT STRING has length 2, giving 05 A0. Byte 0xA0 has the 0x80 and 0x20 bits set, which are positions 0 and 2. Today `checkKeyUsage` gives true for "ssl_client", false for "ssl_server" and true for "s_mime". After the split it gives the same three answers, and the new method returns the list "ssl_client", "s_mime".

Now take 04 04 03 05 05 A0. The outer value still decodes to 03 05 05 A0. The inner length of 5 puts offset plus length at 7, past the 4 bytes available, so `contents` throws "Truncated DER value". Today every usage query on that certificate just returns false. Afterwards `checkKeyUsage` still returns false, and the new method throws `CertificateException` carrying that message.

The other changes are small. I need imports for `ArrayList`, `Collections` and `List`. The class comment names what the class offers, so it should now mention listing the types. The trust-manager entry `checkChain` and the signatures of `checkKeyUsage` and `contents` stay as they are. CertificateChecker and AlgorithmTrustManager, which call `checkKeyUsage` and `checkChain`, are untouched.

A test should pin down several things. A certificate without the extension yields null from the new method and true from `checkKeyUsage` for any name. An extension with bits 0 and 2 set yields exactly "ssl_client", "s_mime" in that order. Bit 4 set alone yields an empty list, not null. A truncated extension throws `CertificateException` from the new method while `checkKeyUsage` returns false. Finally, `checkKeyUsage` should be checked against a table of extensions and names, so the refactoring provably leaves its answers unchanged.

@@ -2,9 +2,13 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-// The TLS usage rules for certificates: the Netscape certificate type extension, and the
-// entry to CertificateChecker for the trust managers.
+// The TLS usage rules for certificates: the Netscape certificate type extension, checked
+// one usage at a time or listed as a whole, and the entry to CertificateChecker for the
+// trust managers.
 public final class KeyUsageUtil {
     // Netscape certificate type extension (a BIT STRING).
     private static final String NETSCAPE_CERT_TYPE = "2.16.840.1.113730.1.1";
@@ -31,6 +35,29 @@
         checker.check(chain, authType, includesAnchor);
     }
 
+    // The names of the Netscape certificate types that the certificate has set, in bit
+    // order, or null if it has no Netscape certificate type extension at all.
+    public static List<String> getCertTypes(X509Certificate cert) throws CertificateException {
+        byte[] extension = cert.getExtensionValue(NETSCAPE_CERT_TYPE);
+        if (extension == null) {
+            return null;
+        }
+        byte[] bits;
+        try {
+            bits = certTypeBits(extension);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Malformed Netscape certificate type: "
+                    + e.getMessage(), e);
+        }
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < usageNames.length; i++) {
+            if (usageNames[i] != null && isSet(bits, i)) {
+                types.add(usageNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     // True if the certificate has no Netscape certificate type, or has the named type set.
     public static boolean checkKeyUsage(X509Certificate cert, String usage) {
         byte[] extension = cert.getExtensionValue(NETSCAPE_CERT_TYPE);
@@ -47,14 +74,27 @@
             return false;
         }
         try {
-            // OCTET STRING { BIT STRING { unused bits, bytes... } }
-            byte[] bits = contents(extension, 0x04);
-            bits = contents(bits, 0x03);
-            int index = 1 + bit / 8;
-            return index < bits.length && (bits[index] & (0x80 >> (bit % 8))) != 0;
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            return isSet(certTypeBits(extension), bit);
+        } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    // The contents of the Netscape certificate type BIT STRING, starting with its unused
+    // bits count; a short or malformed value gives an IllegalArgumentException.
+    private static byte[] certTypeBits(byte[] extension) {
+        try {
+            // OCTET STRING { BIT STRING { unused bits, bytes... } }
+            return contents(contents(extension, 0x04), 0x03);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Truncated DER value", e);
+        }
+    }
+
+    // True if the given bit of a BIT STRING's contents is set.
+    private static boolean isSet(byte[] bits, int bit) {
+        int index = 1 + bit / 8;
+        return index < bits.length && (bits[index] & (0x80 >> (bit % 8))) != 0;
     }
 
     // The contents of a DER value with the given tag.
